When an attacker against a nature-tagged target carries weapons from more than one elemental tag, only the last matching tag in the check order counts. Every match recomputes the damage from the original amount and overwrites the event, so the earlier results are lost. A fire weapon in one hand and a water weapon in the other gives the plain penalty, and the fire bonus disappears. Ice plus fire gives a single bonus. The multiplier of every matched tag should apply, so mixed loadouts get a combined result. Damage for attackers with no matching weapon must stay exactly as it is.

Inside the nature_entity branch, the private execute runs seven independent tag checks: ice, fire, blood, evocation and ultrasonic, then water and lightning. Each check looks at both stacks, m_21205_ and m_21206_. Each matching check calls setAmount on the LivingHurtEvent with `amount` times ELEMENTAL_BONUS or ELEMENTAL_PENALTY. `amount` is the value that came in from the event and never changes within the method. So the checks do not build on each other. Every matching check throws away what earlier checks wrote, and the event ends up holding whatever the last matching block computed.

The existing comments describe this: "the last match decides", and when bonus and penalty tags both match, "the penalty replaces any bonus chosen above". That is the weakness. The elemental tags are meant as separate affinities, but the outcome depends on the order of the if blocks in the source rather than on what the attacker holds. For example, an attacker with fire in the main hand and water in the off hand, against a nature target with amount 8, bonus 1.5 and penalty 0.5, gets 8 × 0.5 = 4. The fire weapon contributes nothing, even though its tag clearly matched. With ice and fire in the two hands and amount 10, the result is 15, the same as a single ice weapon.

The fix I want is for every matched tag to contribute its multiplier. I will keep a local running value, `damage`, starting at `amount`. Each matching block multiplies `damage` by its configured factor instead of touching the event. After all seven checks, the event is written once. With this, fire plus water at amount 8 gives 8 × 1.5 × 0.5 = 6. Ice plus fire at amount 10 gives 10 × 1.5 × 1.5 = 22.5. A single matching weapon behaves exactly as today: 8 × 1.5 = 12, or 8 × 0.5 = 4.

One alternative the code suggests is to keep multiplying into the event: read `_livEvt.getAmount()` in each block and set it again. That would also stack, but it reads and writes the event up to seven times. It rounds through float at every step, because setAmount takes a float, and it still depends on the event cast in every block. A local double keeps the arithmetic in double precision, as the current `amount *` expressions already do, and casts to float only once at the end. It also leaves each block as a single assignment, which is easier to read than seven copies of the instanceof-and-set pair.

Another alternative is to pick one winning multiplier by priority, for example letting bonus beat penalty. But that just replaces one arbitrary order with another. It also does not answer what two bonus tags should do together. Multiplying is the only rule that is independent of the order of the blocks.

Some behaviour stays the same on purpose. Each tag is still tested with the existing `||` over both stacks. So one tag counts at most once, even if both hands carry an item with that tag, or one item carries it and the other stack is a copy. The gate on the target's entity tag is untouched, and so is the early return for a null target or attacker. A non-living attacker still falls back to ItemStack.f_41583_ for both stacks. The comment explaining that stays as it is.

The final write needs care so that unaffected damage really is unaffected. I guard it with `damage != amount`, together with the existing `event instanceof LivingHurtEvent` pattern. When no tag matches, `damage` is still exactly `amount` and the event is not touched, just as today when no block fires. If the factors happen to cancel to exactly 1, no write happens either, which is correct because the value would be the same. The null-event path through the public `execute(Entity, Entity, double)` still leaves damage unchanged, since the instanceof check fails for null. The comment there about the setAmount branches stays accurate.

Some comments become false and need rewriting. The one saying each check multiplies the original amount and the last match decides has to describe stacking. Its worked example, ice plus water at amount 8, should now say 6 instead of 4. The one above water and lightning, claiming the penalty replaces any bonus, has to say the penalty applies on top of any bonus. I will also add a short note where `damage` is introduced, saying the event is written once after all tags are checked.

This is visible to players and to anything relying on the old order. Any loadout with two different elemental tags changes its result. Two bonus tags now compound, and bonus plus penalty now lands between the two. I consider that the intended behaviour. No method signature, tag name or configuration key changes, so nothing elsewhere needs updating.

A test should pin down four cases on a nature_entity target with amount 8, bonus 1.5 and penalty 0.5. A single fire weapon should give 12. Fire plus water should give 6, independent of which hand holds which. Ice plus fire should give 18. An attacker with no tagged items should leave the event amount untouched. It is also worth checking that the same tag in both hands gives 12 rather than 18, that a non-nature target is never modified, and that calling the public three-argument execute changes nothing.

@@ -46,49 +46,49 @@
 		// Only the target's entity tag gates the checks; the attacker's own entity tags are not
 		// consulted.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:nature_entity")))) {
+			// Every matching weapon tag scales the running damage, so the multipliers of all matched
+			// tags combine. The event amount is written once, after every tag has been checked.
+			double damage = amount;
 			// A match in either stack is enough, so the weapon may sit in either of the two
 			// positions. A non-living attacker falls back to ItemStack.f_41583_ on both sides, and
 			// that stack is tested against the tag like any other.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
-			// Each check multiplies the original amount, not the result of an earlier check, so
-			// matching weapon tags do not stack and the last match decides. With ice in one stack
-			// and water in the other, amount 8, bonus 1.5 and penalty 0.5, the result is 4, not 6.
+			// Each check multiplies the result of the earlier checks, so different matching weapon
+			// tags stack, while one tag counts once even when both stacks carry it. With ice in one
+			// stack and water in the other, amount 8, bonus 1.5 and penalty 0.5, the result is 6.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
-			// Water and lightning are checked after every bonus tag, so when both kinds match, the
-			// penalty replaces any bonus chosen above.
+			// Water and lightning scale the damage down on top of any bonus applied above, so when
+			// both kinds match, the bonus and the penalty combine.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")))) {
-				if (event instanceof LivingHurtEvent _livEvt)
-					_livEvt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				damage = damage * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			}
+			// Without any matching tag the damage is still the original amount and the event is left
+			// untouched.
+			if (damage != amount && event instanceof LivingHurtEvent _livEvt)
+				_livEvt.setAmount((float) damage);
 		}
 	}
 }
